The withdraw dialog has a form card and a success card, but its view holder offers no way to switch between them. Every caller has to change both cards' visibility itself and keep them consistent. One call to show the success view and one to go back to the form would avoid that.

Today the holder is only a constructor. It copies eighteen of its twenty-four positional arguments into public fields, including `withdrawCard` and `tickCard`. The header comment says SubmitClickListener toggles those two cards to move from the form to the success view. So the knowledge of which card means "form" and which means "success" sits outside the class that names them. Any second caller, such as one resetting the dialog for another withdrawal, would have to repeat the same pair of visibility changes and get them in step.

I want two small methods on the binding, `showSuccess` and `showForm`, each setting both cards in one place. `showSuccess` hides `withdrawCard` with `View.GONE` and shows `tickCard` with `View.VISIBLE`. `showForm` does the reverse. I prefer these to a single boolean setter because a call site then reads as intent, and there is no flag whose meaning has to be remembered. I use `GONE` rather than `INVISIBLE` so the hidden card takes no space in the RelativeLayout root. That probably matches what the listener already does, though it still has to be checked before the listener is moved over.

The fields stay public and the constructor is untouched, so every existing use still compiles and behaves the same. The call in WithdrawDialog passes views positionally. The listener reads `binding.textLayout`. Neither is affected, and SubmitClickListener can keep toggling the cards directly until someone moves it over. The change needs an import of `android.view.View` for the visibility constants. The header comment also has to change, since "There is only a constructor" would no longer be true.

For example, suppose both cards start with the form visible and the tick card gone. Then `showSuccess()` leaves `withdrawCard` at `GONE` and `tickCard` at `VISIBLE`. Calling `showForm()` afterwards brings back `withdrawCard` as `VISIBLE` and `tickCard` as `GONE`. Calling either method twice leaves the same state. A test should pin down exactly these two states and the idempotence on a binding built with mock cards.

@@ -1,12 +1,14 @@
 /*
  * Holds the withdraw dialog's views: six chips in two ChipGroups, the details input, the action
- * buttons, and the form and success cards. There is only a constructor, and it copies eighteen of
- * its twenty-four positional arguments into fields, so every caller must pass views in exactly
- * this order. SubmitClickListener reads textLayout for the details text and hint, and toggles
- * withdrawCard and tickCard to switch from the form to the success view.
+ * buttons, and the form and success cards. The constructor copies eighteen of its twenty-four
+ * positional arguments into fields, so every caller must pass views in exactly this order.
+ * showSuccess and showForm switch between the form and success cards in one call.
+ * SubmitClickListener reads textLayout for the details text and hint, and toggles withdrawCard and
+ * tickCard to switch from the form to the success view.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,4 +80,16 @@
         this.tickCard = cardView;
         this.withdrawCard = cardView2;
     }
+
+    /** Hides the form card and shows the success card. */
+    public void showSuccess() {
+        this.withdrawCard.setVisibility(View.GONE);
+        this.tickCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the form card again and hides the success card. */
+    public void showForm() {
+        this.tickCard.setVisibility(View.GONE);
+        this.withdrawCard.setVisibility(View.VISIBLE);
+    }
 }
